Only getProcessList is checked against a wrong password. Nothing shows that the other list operations, or submitJob and postJob, refuse bad credentials the same way. The job operations matter most, because a refused submit must not echo a job file back.

The refusal test calls getProcessList("demo", "wrong"). It expects success 0, a non-null message and a null list, because the password is refused before serve runs. That is the only place a wrong password is tried. getSOAPProcessList, getProcessTaskList, submitJob and postJob are all called only with "demo", "demo". A regression where one operation skips the credential check, or fills in its payload before checking, would go unnoticed. The job operations are the more serious gap. A submit with the echo flag set returns the job file in the result, and a refused call should return nothing of the kind.

I am not writing one parameterised helper over all five operations. Each result type has its own getters: getSOAPSuccess and getSOAPList, getTaskSuccess and getTaskNames, getSubmitSuccess and getSubmitResultFile, getPostSuccess and getPostMessage. So the checks read best written out, in the style the file already uses. I extend the existing refusal test with the two remaining list operations, since they are the same kind of check as the getProcessList one. The job operations get their own test beside the refusal test, because they need a file and a job structure.

For the list operations I assert success 0 and a null list. For getProcessTaskList I also assert a non-null message, which mirrors the existing check. I use the known process name "Print Invoices" there, so a success 0 can only come from the password and not from an unknown name. For getSOAPProcessList I do not check a message, only success and the missing list.

For submitJob I pass true as the echo flag. With "demo", "demo" that call returns the file bytes in getSubmitResultFile. With "demo", "wrong" it should give success 0, a message and a null result file, because serve probably never runs. postJob with "demo", "wrong" should give success 0 and a message, where the correct password gives 1 and a message naming task Impose. I leave the on-disk job directory alone: a refused call has no job number to look it up by.

@@ -109,11 +109,34 @@
         assertNotNull(wrong.getProcessMessage());
         assertNull(wrong.getProcessList());
 
+        // The other list operations check the password the same way.
+        TSOAPProcessListResult soap = client.getSOAPProcessList("demo", "wrong");
+        assertEquals(0, soap.getSOAPSuccess());
+        assertNull(soap.getSOAPList());
+        TProcessTaskListResult tasks = client.getProcessTaskList("Print Invoices", "demo", "wrong");
+        assertEquals(0, tasks.getTaskSuccess());
+        assertNotNull(tasks.getTaskMessage());
+        assertNull(tasks.getTaskNames());
+
         // An unknown process name is a refusal (success 0 with the name in the message), not a
         // fault.
         TProcessTaskListResult unknown = client.getProcessTaskList("Nothing", "demo", "demo");
         assertEquals(0, unknown.getTaskSuccess());
         assertTrue(unknown.getTaskMessage().contains("Nothing"));
+    }
+
+    @Test
+    public void jobsRefusedForWrongPassword() throws Exception {
+        // A refused submit never reaches serve, so even with the echo flag set no result file comes
+        // back.
+        TSubmitJobResult submit = client.submitJob("%PDF-1.4 invoice".getBytes(), submitJob("invoice.pdf"), true, "demo", "wrong");
+        assertEquals(0, submit.getSubmitSuccess());
+        assertNotNull(submit.getSubmitMessage());
+        assertNull(submit.getSubmitResultFile());
+
+        TPostJobResult post = client.postJob("%!PS sheet".getBytes(), postJob("sheet.ps"), "demo", "wrong");
+        assertEquals(0, post.getPostSuccess());
+        assertNotNull(post.getPostMessage());
     }
 
     @Test
